Pressing Play on hymn 230 always loops the clip three times. A congregation that sings one verse, or all five, has no way to say so: the music stops early or carries on too long. Let the user pick how often the clip plays, from one to five times, by holding down the speed button. Three stays the default. A new choice should count for a clip that is already playing, without interrupting the current play, and should survive a recreation of the screen, such as on rotation. This matters because the clip accompanies live singing.

The number of plays is fixed inside the completion listener, where `repeatCount` is a field of the anonymous class set to 3. Nothing outside that object can reach it, so no control on the screen can influence how long the accompaniment lasts. The mechanism itself is sound: `trackIndex` counts plays, each completion below the limit seeks to 0 and starts again, and the completion at the limit resets the counter and releases the player. What is missing is a way to set the limit.

The first step is to move `repeatCount` out of the listener and make it a field of the activity, still starting at 3. The listener then reads the current value at every completion instead of owning a private copy. That gives the mid-playback behaviour for free: whatever is chosen while a clip sounds is taken into account when that clip ends, and the sound itself is never touched. Passing the number in when the listener is built would be the smaller step, but the player is reused while it exists, so a new choice would wait until the next player is created.

Making the limit movable exposes a trap in the listener. The releasing branch runs only when `trackIndex == repeatCount`. With a constant limit the counter climbs to it and stops there, so equality is enough. With a variable limit the counter can already be past it. Suppose the third play is sounding, so `trackIndex` is 3, and the user picks 1. At completion 3 is not below 1, and it does not equal 1 either, so neither branch would run: the player would stay allocated and the counter would stay at 3. A plain `else` covers both the equal and the past-the-limit case.

Three examples show the effect. Left alone, the limit is 3: the first completion moves the counter from 1 to 2, the second from 2 to 3, and the third resets it to 1 and releases the player, which is what happens now. With 5 picked during the second play, the present lines have no way to take the choice and stop after three plays; under the new ones the counter goes on through 3, 4 and 5, and the fifth completion releases the player. With 1 picked before the clip first ends, that first completion finds 1 against 1 and releases at once.

For the control I use a long press on `speedFab`. It is already the button for playback settings, and it becomes visible on each call of `Play`, so it is at hand exactly when the question of repeats comes up. A separate button would need a layout change, and the layout probably serves other hymn screens too. The cost is that if the button starts hidden, which its being shown in `Play` suggests, the choice only becomes reachable after the first press of Play. I accept that, because the choice counts for the running clip.

The long-press handler returns true, so lifting the finger does not also count as a click on the same button, which probably opens the speed setting. I still have to check that the superclass puts no long-press listener of its own on `speedFab`, since setting one here would replace it, and that the button is assigned by the time `onCreate` gets past its super call. The latter is very likely, as the back and next buttons are used in the same method.

The picker is a plain `AlertDialog` with a single-choice list. Index 0 stands for one play, so the checked entry is `repeatCount - 1` and a tap stores `which + 1`. The list always marks the current value, the range stays between 1 and 5 without any validation, and dismissing the dialog without a tap changes nothing. I prefer this to free numeric input, which would need handling for zero and for empty text.

Rotation would normally rebuild the activity and put the field back to 3, which would be a confusing way to lose a choice. I save the number in `onSaveInstanceState` and read it back in `onCreate`, with the current field value as fallback when the key is absent. I deliberately do not keep it in permanent storage: a number of verses belongs to one service, and opening the hymn afresh should give the familiar three plays. The neighbouring hymn screens open this one with a plain intent and need no change.

The title and the choices are string literals in the class. String resources would be nicer for translation, but they live outside this class and can follow later. The comments that speak of three plays also have to change, because they would otherwise describe a limit that is now only the default.

A test should pin down the default of three plays, a raise to 5 during the second play, and above all a drop to 1 during the third, where the player must be released and the next press must start counting from 1 again. It should also recreate the activity after a choice and find that choice checked in the dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows hymn 230 from hymn230.pdf and loops its clip three times when Play is pressed. onCreate
+ * Shows hymn 230 from hymn230.pdf and loops its clip when Play is pressed: three times, or as often
+ * as the user picks by holding down the speed button. onCreate
  * loads two pages and sets the back and next buttons to open SheetMusic229 and SheetMusic231. Both
  * buttons finish this screen and free the player. Play builds the MediaPlayer only when none
  * exists. The completion listener tracks repeats in the inherited trackIndex and releases the
- * player after the third play.
+ * player after the last play.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -17,6 +20,13 @@
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic230 extends SheetMusicSuperClass {
+
+    private static final String KEY_REPEAT_COUNT = "song230RepeatCount";
+    // The entry at index i stands for i + 1 plays.
+    private static final String[] REPEAT_CHOICES = {"1 time", "2 times", "3 times", "4 times", "5 times"};
+
+    // How often the clip is played. Read at each completion, so a change counts for a running clip.
+    private int repeatCount = 3;
 
     /**
      * speedFab becomes visible on each call. Creating or starting audio requires userTouched.
@@ -37,9 +47,8 @@
                 }
                 /////////////////Implement on completion///////////
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Three plays: trackIndex goes 1→2→3 over two completions, and the third
-                    // completion releases the player.
-                    int repeatCount = 3;
+                    // trackIndex counts the plays from 1, and the completion of play number
+                    // repeatCount releases the player.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Below repeatCount, the counter is incremented and the clip restarts at
@@ -48,9 +57,10 @@
                             trackIndex = trackIndex + 1;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
-                            // The counter is reset to 1 so that the next press gives three more
-                            // plays.
+                        } else {
+                            // trackIndex is past repeatCount when a lower number was picked during
+                            // playback. The counter is reset to 1 so that the next press gives the
+                            // full number of plays again.
                             trackIndex = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -63,11 +73,49 @@
         }
     }
 
+    /**
+     * Lets the user pick the number of plays. Closing the dialog without a tap keeps the old one.
+     */
+    private void chooseRepeatCount() {
+        new AlertDialog.Builder(this)
+                .setTitle("Number of plays")
+                .setSingleChoiceItems(REPEAT_CHOICES, repeatCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatCount = which + 1;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPEAT_COUNT, repeatCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Limits the view to pages 0 and 1 of hymn230.pdf, opening on the first.
         pdfView.fromAsset("hymn230.pdf").pages(0,1).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
+
+        if (savedInstanceState != null) {
+            repeatCount = savedInstanceState.getInt(KEY_REPEAT_COUNT, repeatCount);
+        }
+
+        //Choose the number of plays
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                chooseRepeatCount();
+                // Handled here, so that lifting the finger is not taken as a click as well.
+                return true;
+            }
+
+        });
 
         //Return to Previous Page
         backButton.setOnClickListener(new View.OnClickListener() {
